The widget tests only cover the happy path. The navigation widget is meant to start whichever app the NAVIGATION_ENABLED broadcast reported last, but no test checks what happens when a second report replaces the first. A widget that kept the first package it heard of would still pass. Both tests also read the started service or activity without checking that one exists, so a widget that starts nothing fails with a bare NullPointerException. I want the replacement case covered, and a missing start to fail with a message that says what was expected to start it.

The class comment states the navigation widget's contract plainly: it starts whichever app the NAVIGATION_ENABLED broadcast last reported. The only navigation test sends exactly one broadcast, naming "com.example.maps", and checks that the click starts that package. With a single report, "the last one" and "the first one" are the same thing. The test therefore cannot tell a widget that follows updates from one that locks onto the first package it receives. Switching between two navigation apps is the ordinary way that contract gets exercised in a car, so this is the gap I want closed first.

The second weakness is in how both tests read what was started. In the weather test, `shadowOf(app).getNextStartedService()` is passed straight to `Robolectric.buildService`. After that, `shadowOf(app).getNextStartedActivity().getComponent()` is dereferenced with no check. The navigation test does the same with `getNextStartedActivity()`. If the click starts nothing, or the service never forwards to an activity, the getter returns null. The failure is then a NullPointerException inside the assertion line, which says nothing about which step broke. That is the invalid-outcome path for these tests, and today it produces a bad diagnostic rather than a clear failure.

For the replacement case I add a separate test rather than extending the existing one. The existing test pins the simple case, one report and one click, and I want to keep it exactly as strong. The new test registers two launchable packages, "com.example.maps" and "com.example.routes", and creates the widget. It reports maps and idles the main looper, then reports routes and idles again. Only then does it click and expect "com.example.routes". I idle between the two broadcasts on purpose. That way the first report has been fully handled before the second arrives, so the test really checks replacement of a stored value and not just which of two queued broadcasts the receiver happened to see.

To make two registrations readable, the registration block moves into a private helper. That block creates a `ComponentName`, calls `addActivityIfNotPresent`, builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and calls `addIntentFilterForActivity`. The helper takes a package name and uses `pkg + ".Main"` as the activity class. For "com.example.maps" that gives exactly the component the existing test built by hand, so the old test registers the same thing it does today.

The broadcast gets the same treatment: a helper that sends the NAVIGATION_ENABLED intent with "enabled" true and the given "navigation.app.pkg". The action string and extras are copied unchanged, since the widget's receiver probably matches on them exactly. The existing test keeps its comment about idling and its two idle calls in the same places.

For the null case I considered a plain `assertNotNull` at each call site. But the activity check happens in three places after this change: the weather test and both navigation tests. So I put it in one helper that fetches the next started activity, asserts it is not null, and asserts it carries a component. Each check gets a message naming who should have started it. The component check matters too. If an activity were started implicitly without a resolved component, `getComponent()` would return null and give the same unhelpful NullPointerException one step later. The helper returns the intent, so callers still read the class or package name and compare it with `assertEquals` exactly as before.

The service in the weather test is checked inline with `assertNotNull("the weather widget tap started no service", start)` before `buildService`. It is the only place a service is read, so a helper would add nothing there. Without the check, a null intent handed to `buildService` would probably either throw from inside the Robolectric controller or create the service with no intent. Either way the failure would be confusing, or it would come later in `startCommand`.

Here is what the messages change. Suppose the stream service stopped forwarding to the weather screen. Today `getNextStartedActivity()` returns null, and the assertion line throws a NullPointerException at `.getComponent()`. With the new lines, the same run fails with "the stream service started no activity". Now suppose the navigation widget ignored its click. Today that is another NullPointerException. With the new lines it becomes "the navigation widget started no activity". When something was started, nothing changes: the existing tests still compare against `WeatherActivity.class.getName()` and "com.example.maps".

And here is what the new test distinguishes. With maps reported and then routes, a widget that follows the latest report starts "com.example.routes" and the test passes. A widget that keeps the first package starts "com.example.maps", and `assertEquals` fails with expected "com.example.routes" but was "com.example.maps". Under the present tests that second widget passes everything. Both packages are registered as launchable, so the wrong answer is a resolvable start and not a resolution failure. That keeps the failure about the widget's choice rather than about the package manager.

Some edge cases I leave alone. A report with "enabled" false, or a package that is not installed, would pin behaviour that nothing in these lines describes. Guessing at it would write a contract into the test that the widget may not have. The documented rule, the last report wins, is the one I can test without inventing anything.

A few comments need updating. The `mWeather` field comment says it stays null "in the navigation test". There are now two navigation tests, so it becomes plural. The class comment gains a sentence that a later report replaces an earlier one, and that a missing start fails with a message. `tearDown` itself is unchanged, since both navigation tests leave `mWeather` null.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. `ComponentName`, `IntentFilter` and `View` are all still used, through the registration helper and the existing navigation test. No production code changes. No check is loosened: every existing assertion keeps its expected value and only gains a not-null guard in front of it.

@@ -2,8 +2,9 @@
  * Checks the two home-screen widgets. The weather widget fetches from a local WeatherServer that
  * is fed a one-row city table and pointed to through preferences. A tap on that widget goes to
  * StreamService, which then starts the weather screen. The navigation widget starts whichever app
- * the NAVIGATION_ENABLED broadcast last reported. The server is started inside the weather test
- * and stopped in tearDown.
+ * the NAVIGATION_ENABLED broadcast last reported, so a later report replaces an earlier one. A
+ * click that starts nothing fails with a message naming what should have started it, not with a
+ * NullPointerException. The server is started inside the weather test and stopped in tearDown.
  */
 package com.telvitor.dashlinq.ui.widget;
 
@@ -40,6 +41,7 @@
 import server.WeatherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null in the navigation test, which is why tearDown checks it before stopping.
+     * Stays null in the navigation tests, which is why tearDown checks it before stopping.
      */
     private WeatherServer mWeather;
 
@@ -59,6 +61,37 @@
         if (mWeather != null) {
             mWeather.stop();
         }
+    }
+
+    /**
+     * Registers a launchable activity under the given package, so a start aimed at that package
+     * can resolve to it.
+     */
+    private void registerLauncher(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Sends the report the notification listener makes when a navigation app is running.
+     */
+    private void reportNavigationApp(String pkg) {
+        app.sendBroadcast(new Intent("com.telvitor.dashlinq.NAVIGATION_ENABLED")
+                .putExtra("enabled", true).putExtra("navigation.app.pkg", pkg));
+    }
+
+    /**
+     * Returns the next started activity, failing with a readable message rather than a
+     * NullPointerException when nothing, or nothing resolved, was started.
+     */
+    private Intent nextStartedActivity(String starter) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(starter + " started no activity", started);
+        assertNotNull(starter + " started an activity without a component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -93,31 +126,47 @@
         // The click starts a service, not an activity. The service is built from that intent and
         // its start command is run by hand, and only then is the weather activity started.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the weather widget tap started no service", start);
         Robolectric.buildService(StreamService.class, start).create().startCommand(0, 1);
-        assertEquals(WeatherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WeatherActivity.class.getName(), nextStartedActivity("the stream service").getComponent().getClassName());
     }
 
     @Test
     public void navigationWidgetOpensTheNavigationAppInUse() {
         // A launchable activity is registered under the package the broadcast will name, so the
         // widget's start can resolve to it.
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        registerLauncher("com.example.maps");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(NaviWidgetProvider.class, R.layout.widget_navi_layout);
         // the notification listener reports the navigation app that is running
-        app.sendBroadcast(new Intent("com.telvitor.dashlinq.NAVIGATION_ENABLED")
-                .putExtra("enabled", true).putExtra("navigation.app.pkg", "com.example.maps"));
+        reportNavigationApp("com.example.maps");
         // Idling runs the receiver before the click, and the second idle runs what the click
         // posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         View widget = widgets.getViewFor(id);
         widget.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.maps", nextStartedActivity("the navigation widget").getComponent().getPackageName());
+    }
+
+    @Test
+    public void navigationWidgetOpensTheAppReportedLast() {
+        // Both apps are launchable, so starting the wrong one still resolves and the check is
+        // about the widget's choice, not about resolution.
+        registerLauncher("com.example.maps");
+        registerLauncher("com.example.routes");
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(NaviWidgetProvider.class, R.layout.widget_navi_layout);
+        // Each report is handled before the next is sent, so the later one has to replace what
+        // the first one left behind.
+        reportNavigationApp("com.example.maps");
+        shadowOf(Looper.getMainLooper()).idle();
+        reportNavigationApp("com.example.routes");
+        shadowOf(Looper.getMainLooper()).idle();
+        widgets.getViewFor(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.routes", nextStartedActivity("the navigation widget").getComponent().getPackageName());
     }
 }
